The request interceptor copies the `X-FullStory-URL` value into the header as it stands. OkHttp accepts only tabs and printable ASCII there, so a URL with an accented letter or other such character throws `IllegalArgumentException`, and the whole request fails because of a purely informational header.

Such a URL should instead go out as an ASCII value that still identifies the same address, and the request should proceed. URLs that OkHttp already accepts must be sent exactly as today. The session id must not be rewritten, and its handling stays as it is. The comments should describe this behaviour.

`Request.Builder.addHeader()` takes whatever `getFullStoryHeaderValue()` returns and, if it is not null, hands it directly to OkHttp's `header`. OkHttp validates header values: a tab and the characters from space to `~` pass, and anything else raises `IllegalArgumentException`. So null is the only condition under which this header is skipped, and a non-null value with a single character outside that range ends the call before it is sent. The file comment says that every request is forwarded, which is not true in that case.

The exception type makes this worse. It is not an `IOException`, so code that handles only network failures around a call will probably not catch it. The header only passes along a URL for reference, and losing a real request over it is out of proportion.

Take `/session/1?user=José` as the value. Under the present lines, `header` sees `é`, which lies above `~`, and throws. Under the new lines the value becomes `/session/1?user=Jos%C3%A9`, because `é` is the two bytes C3 and A9 in UTF-8, and `header` accepts it. With `/session/1?user=Jose%20B`, both versions send exactly the same text, since every character is already allowed.

I could skip the header when the value is unusable, as already happens for null. That would save the request but throw away a URL that is perfectly recoverable, because percent-encoding is the standard way to write such characters in a URL. Parsing the value with OkHttp's `HttpUrl` is another candidate, but it normalises URLs that are fine today, accepts only http and https, and leaves non-ASCII characters in a fragment unencoded, so it could still produce a refused value. `URLEncoder` is meant for form values and would also escape the slashes and colons. A small encoder that touches only what OkHttp refuses is the narrowest fit.

The encoder works on UTF-8 bytes instead of on `Char` values. A character outside the basic plane is a surrogate pair in a Kotlin string, and encoding each half separately would give wrong bytes; `toByteArray()` handles the pair as one character. Each byte is widened with `and 0xFF`, so a negative byte becomes a value from 128 to 255, which always falls outside the allowed range and gets escaped. An existing `%` is allowed and therefore kept, so an already encoded URL is not encoded a second time. A line break becomes `%0A`; that URL may not be useful, but the request still goes out.

For the hex digits I use a constant string and index into it. `"%02X".format(...)` would be shorter, but it goes through the format string again for every escaped byte, which is needless work when two lookups give the same digits. An early return covers the usual case, where every character is allowed, and makes it obvious that such a value comes back untouched.

I leave the session id alone on purpose. It is an opaque identifier, not a URL, so there is no rule that lets a receiver treat an escaped form as equal to the original. Sending a changed id, or silently sending none, would hide a fault behind what looks like a normal request. A session id that OkHttp refuses therefore still throws as it does now, and the file comment should say so instead of promising that every request is forwarded. The constructor is unaffected, so the place in `AppContainer` that builds the interceptor needs no change.

Tests should run a request through the interceptor and inspect the one passed to `chain.proceed`. They should pin down the `José` example, a value containing an emoji so that surrogate pairs are covered, a value that already holds `%20` and must arrive unchanged, and a null value that adds no header. One more case should confirm that a session id with a non-ASCII character still raises `IllegalArgumentException`, so that nobody later applies the encoder to it by accident.

@@ -2,7 +2,9 @@
  * Adds the FullStory URL header and the session id header when their sources return values, then
  * lets each Velmedex header setter add its own headers based on the request's base URL and encoded
  * path. The fixed headers go on first, so the setters work on a builder that already holds them.
- * Every request is forwarded, whether or not any headers were added.
+ * A URL header value with characters that OkHttp refuses is percent-encoded, so it cannot stop the
+ * request. The session id is never rewritten, so one that OkHttp refuses still fails the request.
+ * Otherwise every request is forwarded, whether or not any headers were added.
  */
 package com.valvirex.velmedex.framework.network.interceptor
 
@@ -17,7 +19,8 @@
 /**
  * VelmedexHeadersInterceptor is an implementation of [Interceptor] that will
  * add the FullStory and session id headers when available, plus any header
- * from [velmedexHeaderSetters] that applies to the request.
+ * from [velmedexHeaderSetters] that applies to the request. The URL header is always
+ * sent as plain ASCII, while the session id is sent exactly as its source returns it.
  */
 class VelmedexHeadersInterceptor(
     private val fullStoryHeaderStatus: FullStoryHeaderStatus,
@@ -55,19 +58,49 @@
     /**
      * This no-argument extension is separate from OkHttp's two-argument addHeader. It uses header,
      * which replaces any earlier value under the same name, and it skips a header whose source
-     * returns null.
+     * returns null. Only the URL is encoded: the session id is an opaque value, and an escaped form
+     * of it would be a different id.
      */
     private fun Request.Builder.addHeader() = apply {
         fullStoryHeaderStatus.getFullStoryHeaderValue()?.let {
-            header(FULL_STORY_URL_HEADER_KEY, it)
+            header(FULL_STORY_URL_HEADER_KEY, it.toHeaderSafeUrl())
         }
         sessionServiceManager.getSessionId()?.let {
             header(SESSION_ID_KEY, it)
         }
     }
 
+    /**
+     * Percent-encodes the UTF-8 bytes of each character that OkHttp refuses in a header value and
+     * keeps all the others. An existing % is kept too, so an encoded URL is not encoded twice.
+     */
+    private fun String.toHeaderSafeUrl(): String {
+        if (all { it.isAllowedInHeaderValue() }) return this
+
+        val encoded = StringBuilder(length)
+        for (byte in toByteArray()) {
+            val octet = byte.toInt() and 0xFF
+            val char = octet.toChar()
+            if (char.isAllowedInHeaderValue()) {
+                encoded.append(char)
+            } else {
+                // Not String.format, whose digits depend on the default locale
+                encoded.append('%')
+                    .append(HEX_DIGITS[octet shr 4])
+                    .append(HEX_DIGITS[octet and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    /**
+     * Matches the check OkHttp makes on header values: a tab or a printable ASCII character.
+     */
+    private fun Char.isAllowedInHeaderValue() = this == '\t' || this in ' '..'~'
+
     private companion object {
         private const val FULL_STORY_URL_HEADER_KEY = "X-FullStory-URL"
         private const val SESSION_ID_KEY = "sessionId"
+        private const val HEX_DIGITS = "0123456789ABCDEF"
     }
 }
